The settings-screen click handler identifies its actions only by bare numbers from 0 to 8. Nothing a caller can write says that 5 agrees to the policy or that 7 asks about logout, and 8 is mentioned only as an example of a number without a branch. Callers should be able to pick every action by a descriptive name. Each number must keep its present meaning, so existing constructions still compile and run the same action. The smart-home and receive-news actions should also become easier to follow, each working from one read of the shared account info, with unchanged results.

The handler receives an Int called caseId, and invoke selects a branch with when (caseId). The labels are plain literals, so their meaning has to be worked out from the body or from a comment such as secondButton or firstButton, which names a view and not an action. AccountSettingsFragment passes these numbers directly, for example 5 for firstButton and 7 for thirdButton. A mistyped digit there compiles and silently attaches a different action to the control.

The number 8 is the least obvious of all. The comment above invoke says that a number with no branch of its own, such as 8, falls to the last branch, and the fragment passes 8 for rowLayoutB. So 8 is a real, used action, yet it appears only as an example of an unmatched value. Any list of names has to include it, otherwise the set of actions still looks as if it ended at 7.

I want the names to live in this class, because this class gives the numbers their meaning. Public const val Ints in a companion object suit that: they can serve as when labels, and the fragment can pass them to the same constructor whenever someone chooses to switch. The constructor parameter stays an Int, so AccountClickHandler(this, 0) and the other existing calls compile without any change.

An enum would give stronger checking, and I did consider it. However, it would either change the constructor's parameter type and break every present call, or require a second constructor and a mapping from numbers to enum entries. That is too much machinery for nine values. Turning each branch into its own class has a similar cost, since every construction in the fragment would have to change as well. Named Ints solve the readability problem without forcing anything on callers.

The names should say what a branch does, without claiming more than the code supports. BIND_ACCOUNT_INFO copies the value and calls bindAccountInfo, AGREE_POLICY calls setPolicyAgreed(true), and TOGGLE_NEWS flips receiveNews. CONFIRM_LOGOUT reflects that case 7 only shows a dialog, and that logout runs from its confirm button. For case 2 I choose DEVICE_OR_SESSION, because that branch ends in either deviceUseCase or sessionManager. A name that mentioned only one of them would mislead.

The body of case 2 needs the same attention, since a good label on a tangled branch helps little. It reads sharedViewModel.accountInfo.value into accountInfo, then ignores that local and reads the LiveData again for googleSmart and a third time for thirdPartyPincode. It also copies isSmarHome into link, although link is only a Boolean, and leaves invoke early when it is false. I keep the single accountInfo local, take its thirdParty_link once, and use a plain if/else for the two outcomes.

The decision itself must not move. With alexaSmart true and an empty thirdPartyPincode, the present lines set link to true and hasPincode to false, so they call sessionManager(false). The new lines compute isSmartHome as true and hasPincode as false, and make the same call. With no account info loaded, both flags compare as null == true, which is false, so deviceUseCase runs before and after. A null thirdParty_link takes the same path. The comparisons with true have to stay, because they are what turns a null flag into false.

Case 6 has the same habit in a smaller form. It holds the view model and the LiveData in easyViewModel and easyLiveData, then reads value three times: once to assign the flag, once to read it, and once to save. I read the info once, return if it is null, flip receiveNews on that object, and pass the same object to saveAccountInfo. If receiveNews is true, both versions set it to false and save that object. If the info or the flag is null, both return before anything is assigned or saved. This also makes it plain that the object being changed is the one being saved.

I leave the handling of unmatched numbers alone. Making an unknown value throw would expose a wrong constant sooner, but it would also change what the class accepts, and readable names do not require it. The comment above invoke should therefore say that ACCOUNT, like any number without a branch, reaches the last branch. The comments about the device flow and about skipping the save when something is null remain true, so they stay.

The numeric values now become part of what the companion object promises. If someone reordered them, code using the names would still be consistent, while the plain numbers in the fragment would start to run the wrong actions. For that reason, the comment on the companion object states that the values are fixed.

A test should pin down the pairs from 0 to 8 first, since that is where a slip would do the most harm. It should then cover case 2 with no info, with each flag true on its own, and with an empty and a non-empty thirdPartyPincode, checking which call is made and with which argument. For case 6 it should use true, false and null for receiveNews, plus missing info, and check that nothing is saved in the null cases. The owner is a fragment, so such a test probably needs mocked view models.

@@ -17,70 +17,84 @@
     private  val caseId : Int
 ) : (Any?) -> Unit {
     /**
-     * Only case 0 reads the argument. A case number with no branch of its own, such as 8, falls to
-     * the last branch.
+     * Names for the case numbers the constructor takes. The values are fixed: callers may pass the
+     * plain number instead of the name and get the same action.
+     */
+    companion object {
+        /** Observer of the shared account info, not a click action. */
+        const val BIND_ACCOUNT_INFO = 0
+        const val PROFILE = 1
+        /** Session manager when a smart-home flag is true, otherwise the device flow. */
+        const val DEVICE_OR_SESSION = 2
+        const val SUBSCRIPTION = 3
+        const val UPDATE_ACCOUNT_FLAG = 4
+        const val AGREE_POLICY = 5
+        const val TOGGLE_NEWS = 6
+        /** Shows the confirmation dialog; does not log out by itself. */
+        const val CONFIRM_LOGOUT = 7
+        const val ACCOUNT = 8
+    }
+
+    /**
+     * Only [BIND_ACCOUNT_INFO] reads the argument. [ACCOUNT], like any case number with no branch
+     * of its own, falls to the last branch.
      */
     override fun invoke(it: Any?) {
         when (caseId) {
              // A non-null value that is not an AccountInfo makes the cast throw. The value is
              // copied before the rebind because bindAccountInfo reads the email and the news flag
              // from accountViewModel, not from the shared model.
-             0 -> {
+             BIND_ACCOUNT_INFO -> {
             // account info observer
             val info = it as AccountInfo?
             owner.accountViewModel.accountInfoLiveData.value = info
             owner.bindAccountInfo()
         }
 
-        1 -> {
+        PROFILE -> {
             // rowLayoutC
             owner.accountViewModel.profileUseCase()
         }
         // If neither smart-home flag is true, including when no info is loaded, the device flow
         // runs. Otherwise sessionManager gets whether a pincode is set; for example, alexaSmart
         // true with an empty pincode gives sessionManager(false).
-        2 -> {
+        DEVICE_OR_SESSION -> {
             // rowLayoutF
             val accountInfo: AccountInfo? = owner.sharedViewModel.accountInfo.value
-            val isSmarHome = (accountInfo?.thirdParty_link?.alexaSmart == true
-                    || owner.sharedViewModel.accountInfo.value?.thirdParty_link?.googleSmart == true)
-            val link = isSmarHome
+            val link = accountInfo?.thirdParty_link
+            val isSmartHome = link?.alexaSmart == true || link?.googleSmart == true
 
-            if (!link) {
+            if (isSmartHome) {
+                val pincode = accountInfo?.thirdPartyPincode
+                val hasPincode = !pincode.isNullOrEmpty()
+                owner.accountViewModel.sessionManager(hasPincode)
+            } else {
                 owner.accountViewModel.deviceUseCase()
-                return
             }
-
-            val pincode = owner.sharedViewModel.accountInfo.value?.thirdPartyPincode
-            val hasPincode = !pincode.isNullOrEmpty()
-
-            owner.accountViewModel.sessionManager(hasPincode)
         }
-        3 -> {
+        SUBSCRIPTION -> {
             // rowLayoutA
             owner.accountViewModel.subscriptionUseCase()
         }
-        4 -> {
+        UPDATE_ACCOUNT_FLAG -> {
             // secondButton
             owner.sharedViewModel.updateAccountFlag(true) {}
         }
-        5 -> {
+        AGREE_POLICY -> {
             // firstButton
             owner.sharedViewModel.setPolicyAgreed(true)
         }
-        6 -> {
+        TOGGLE_NEWS -> {
             // switchC receive news
-            val easyViewModel = owner.sharedViewModel
-
-            val easyLiveData = easyViewModel.accountInfo
             // Returns without saving when the info or its flag is null. Otherwise it flips the
             // flag on the held object, for example true to false, and saves that same object.
-            easyLiveData.value?.receiveNews = !(easyLiveData.value?.receiveNews ?: return)
-            easyLiveData.value?.let { easyViewModel.saveAccountInfo(it) }
+            val info = owner.sharedViewModel.accountInfo.value ?: return
+            info.receiveNews = !(info.receiveNews ?: return)
+            owner.sharedViewModel.saveAccountInfo(info)
         }
         // Throws unless the dialog controller is a MainActivity. Logout runs only from the
         // dialog's confirm button.
-        7 -> {
+        CONFIRM_LOGOUT -> {
             // thirdButton logout
             (owner.dialogController as MainActivity).showDialog(
                 DialogCondition(
